HRDetectInit keeps the sample rate and AD value it was given but never uses them again. A caller that wants to restart heart-rate detection, for example when a replay starts over or after a pause, has to remember and pass both values again. Callers should be able to restart detection with the last parameters and read those parameters back. If detection was never initialized, the restart should do nothing and report that.

HRDetectInit copies its two arguments into the private fields sampleRate and adValue. It then clears the analyzer's RR history and counters and derives m_peakLimit, m_learnMax and m_threshold from the AD value. Nothing reads those two fields afterwards, so they carry state nobody can reach. One caller passes a derived AD value (mADValue / 64), so a caller that wants to re-arm detection has to repeat that arithmetic exactly. If it gets the scaling wrong, the thresholds change without any warning.

I will add a public HRDetectReset() that calls HRDetectInit again with the stored sampleRate and adValue. Calling HRDetectInit itself keeps one code path for clearing the history and deriving the thresholds, so the two can never drift apart. I could treat sampleRate == 0 as meaning "not initialized", but HRDetectInit accepts 0 or a negative rate without any check. A caller can therefore legitimately initialize with 0, and the default value of the field cannot serve as a marker. Instead I add a private hrDetectInitialized flag. HRDetectInit sets it as its last statement. HRDetectReset returns false without touching the analyzer while the flag is still false, and true after it has re-run the init. Returning a boolean lets the caller notice that it never initialized, instead of silently running detection with m_inputRate at 0.

Callers should also be able to check which parameters a reset would use. So I add two read-only accessors, getHRDetectSampleRate() and getHRDetectADValue(). They return the values exactly as they were last passed, meaning the already scaled AD value and not the derived thresholds. Nothing existing is renamed, HRDetect and HRDetectInit keep their signatures and results, and every current call compiles unchanged.

Take HRDetectInit(500, 262) followed later by HRDetectReset(). Today the only way to get the same effect is to call HRDetectInit(500, 262) again. With the new method, the reset re-derives limit 131, learnMax 26 and threshold 13, sets the input rate to 500 and returns true. The two getters report 500 and 262. On a fresh object where HRDetectInit was never called, HRDetectReset() returns false, the analyzer state is left as it is, and the getters report 0. The interface is a lazily created singleton, and tests set biInterface to null to get a fresh one. A new instance therefore starts with the flag false, which keeps test cases independent.

A test should pin down three things. Reset before any init returns false. Reset after init returns true and leaves m_peakLimit, m_learnMax, m_threshold and m_inputRate equal to what the original init produced. It also zeroes m_rrCount and m_pulseRate again after detection has run for a while. A second init with new values must change what reset and the getters use. Initializing with a rate of 0 still counts as initialized and is repeated as given.

@@ -63,6 +63,8 @@
 	private EcgAnalyzer heartRateDetector = null;
 	private int adValue;
 	private int sampleRate;
+	/** HRDetectInit 被调用后为 true，HRDetectReset 依此判断是否有可用的参数 */
+	private boolean hrDetectInitialized = false;
 	private int spareCounter;
 	int heartRate = 0;
 	/**
@@ -221,6 +223,33 @@
 		heartRateDetector.m_threshold = heartRateDetector.m_learnMax >> 1;
 		if (heartRateDetector.m_threshold < 2)
 			heartRateDetector.m_threshold = 2;
+		hrDetectInitialized = true;
+	}
+
+	/**
+	 * 使用上一次 HRDetectInit 的采样率和AD值重新初始化心率检测
+	 * 
+	 * @return 若之前未调用 HRDetectInit，则不做任何操作并返回 false
+	 */
+	public boolean HRDetectReset() {
+		if (!hrDetectInitialized)
+			return false;
+		HRDetectInit(sampleRate, adValue);
+		return true;
+	}
+
+	/**
+	 * 获取上一次 HRDetectInit 使用的采样率，未初始化时为 0
+	 */
+	public int getHRDetectSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * 获取上一次 HRDetectInit 使用的AD值，未初始化时为 0
+	 */
+	public int getHRDetectADValue() {
+		return adValue;
 	}
 
 	/**
